The valve alarm test only ever picks 7:30 and confirms it. Nothing checks the ends of the day, midnight and 23:59, where an hour or minute wheel that starts or stops in the wrong place would show. Nothing checks either that leaving the time dialog without confirming sets no alarm. Please cover these cases with the same strictness as the existing one, including the daily repeat, and keep the 7:30 check as it is. A daily reminder at the wrong time, or one the user backed out of, is worse than none.

The present test opens the dialog, turns the first wheel to index 7 and the second to index 30, confirms, and reads the next started intent. It expects hour 7 and minutes 30. That is one ordinary time in the middle of both wheels, and one way out of the dialog. The comment concludes from this single pair that both wheels count from 0, which is a fair reading for those two positions but says nothing about where either wheel begins or ends in practice.

The ends are where time pickers tend to go wrong. Midnight is hour 0 and minute 0, and a clock that writes midnight as 12 or 24 agrees with the present test completely, because 7 is 7 in every scheme. With index 0 on both wheels, the present lines simply never ask; under the new lines the intent must carry 0 and 0. If the screen sent 12 for the hour, the assertion would fail with expected 0 and actual 12. The default of -1 in `getIntExtra` also matters here: an extra that is missing altogether reads as -1, not as a convincing 0, so midnight cannot pass by accident.

The other end is 23:59. A first wheel with only twelve entries, or a second one that moves in steps of five, can still deliver 7 and possibly 30. Index 23 and index 59 can only come through as 23 and 59 if the wheels reach that far and carry one entry per unit. I expect an index beyond the end to be clamped to the last entry, so a short wheel probably shows up as a smaller number in the intent and not as an exception, and the equality check catches it either way.

The third gap is the unconfirmed dialog. Today every path through the test confirms, so a screen that sent the request whenever the dialog closed would pass: confirming closes it too. In the new case the wheels are turned to 7 and 30, the dialog is cancelled, and the next started activity must be null. Turning the wheels first is deliberate, since a cancel on an untouched dialog would miss a screen that reacts to the turning itself.

For that null to mean anything, the queue of started activities has to be empty once the dialog is open. The present test already supports this: the first intent it takes after confirming is the alarm request, so nothing older is waiting ahead of it. I use `Dialog.cancel()`, which stands for the user backing out and does not depend on the label or id of a cancel button.

All four cases need the same long way to the dialog, so copying it three times would bury the few values that differ. I turn that way into `openPicker`, put the wheel turning into `turnTo`, and gather the intent checks in `assertDailyAlarm`, which takes the hour and minute. The checks themselves stay, including the two-wheel count and the day list, and now hold for every confirmed time. Opening the dialog several times within one test would be shorter to run, but it would tie the cases together and bring in the question of whether the screen may be reused after confirming, which is a different subject. Separate tests also say by name which end broke.

Each test goes through the first launch and the login on its own and uses the same account. That relies on the shared base class giving each test a fresh application and backend, which is probably so but is worth confirming when the class runs as a whole. `openPicker` stays an instance method because it uses what the base class provides, while the other two helpers need nothing from the instance and are static.

The comment about index 7 and 30 no longer fits lines that take any hour and minute, so it becomes a statement that an index is the hour or the minute itself, which the midnight and 23:59 cases now back up. The opening comment also gains the two ends of the day and the unconfirmed dialog. `assertNull` needs its static import. No application behaviour changes; if one of the new cases fails, the screen is what needs attention, not the expectation.

@@ -2,11 +2,13 @@
  * Opens the way-select screen after a login, taps its alarm row, turns the hour and minute wheels
  * of the dialog that appears and confirms it, then checks the started intent: a system alarm-clock
  * set request for that time on all seven days, skipping the clock's own UI, with the app's
- * message.
+ * message. The first and the last minute of the day go the same way, and a dialog left without
+ * confirming starts nothing.
  */
 package com.obdetix.community.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,38 @@
 
     @Test
     public void chosenTimeGoesToTheSystemAlarmClockEveryDay() {
+        Dialog picker = openPicker();
+        turnTo(picker, 7, 30);
+        Screens.confirm(picker);
+        assertDailyAlarm(7, 30);
+    }
+
+    @Test
+    public void midnightIsSetAsHourZero() {
+        Dialog picker = openPicker();
+        turnTo(picker, 0, 0);
+        Screens.confirm(picker);
+        assertDailyAlarm(0, 0);
+    }
+
+    @Test
+    public void lastMinuteOfTheDayCanBeChosen() {
+        Dialog picker = openPicker();
+        turnTo(picker, 23, 59);
+        Screens.confirm(picker);
+        assertDailyAlarm(23, 59);
+    }
+
+    @Test
+    public void pickerLeftWithoutConfirmingSetsNoAlarm() {
+        Dialog picker = openPicker();
+        // The wheels are turned first, so that neither turning nor closing may send the request.
+        turnTo(picker, 7, 30);
+        picker.cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Dialog openPicker() {
         // The launch that accepts the agreement is taken through to destroy before the login is
         // stored.
         launchAndAgree().pause().stop().destroy();
@@ -51,18 +85,22 @@
         click(screen.findViewById(R.id.alarm_push_layout));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.texts(picker.getWindow().getDecorView()).contains("设置关阀提醒"));
+        return picker;
+    }
+
+    private static void turnTo(Dialog picker, int hour, int minute) {
         List<WheelView> hourMinute = Screens.wheels(picker);
         assertEquals(2, hourMinute.size());
-        // Index 7 on the first wheel and 30 on the second arrive as hour 7 and minutes 30, so both
-        // wheels count from 0.
-        hourMinute.get(0).setCurrentItem(7);
-        hourMinute.get(1).setCurrentItem(30);
-        Screens.confirm(picker);
+        // Both wheels count from 0, so an index is the hour or the minute itself.
+        hourMinute.get(0).setCurrentItem(hour);
+        hourMinute.get(1).setCurrentItem(minute);
+    }
 
+    private static void assertDailyAlarm(int hour, int minute) {
         Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-        assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals(hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(minute, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         // EXTRA_DAYS uses Calendar day numbers, 1 for Sunday through 7 for Saturday; the list runs
         // Monday to Saturday and then Sunday, covering every day of the week.
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 1), alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
